The SOS sheet test feeds only easy input. The one satellite in view is also used in the fix, so a sheet that counts every visible satellite passes. Both coordinates are positive, so a lost minus sign goes unseen. Only one refresh happens, so a sheet that keeps its first fix passes too. On an emergency screen each of these would mislead rescuers. The tests should cover satellites that are in view but unused, a position south of the equator and west of Greenwich, and a second refresh that replaces the first fix. Existing checks must stay.

The refresh test composes the sheet, sees "Location unknown", simulates a satellite status and a location, clicks "Refresh location" and looks for two pieces of text. That is the right path to test, but the values fed into it are so friendly that several wrong sheets would give the same text as a right one. The weakness is in the choice of input, not in the way the test drives the sheet.

The satellite status is the clearest case. It holds a single GPS satellite, and its usedInFix argument is true. The number in view is 1 and the number used is 1, so "Satellites: 1" appears whether the code filters on usedInFix or just takes the total. The comment beside it says that the flag is why the fix must report 1, yet nothing in the data makes the flag matter. With one used satellite among three in view, the right answer is still 1 while the plain total becomes 3, and the same assertion starts to tell them apart.

The assertion uses substring matching, which I keep, because the count probably shares a text node with other details of the fix. It does mean that "Satellites: 1" would also match a count of 10 or 12. I therefore choose skies where the total does not begin with the expected digit: one used of three, and later three used of seven. Neither 3 nor 7 can be mistaken for the expected count, so the loose match does no harm.

The coordinates are the second gap. At 28.6139 and 77.209 both values are positive, and the expected text is "28.61390, 77.20900". Code that dropped the sign would pass. A fix at -33.4489 and -70.6693 should read "-33.44890, -70.66930", and without the signs it would read "33.44890, 70.66930", which does not contain the expected string. Since the sheet prints a bare decimal pair with no hemisphere letters in the text that is checked today, I expect signed decimals to be its format for such places as well. That is an inference about the sheet and worth confirming when the test first runs.

The third gap is repetition. Someone who is moving presses refresh more than once, and the later position is the one that counts. The present test clicks only once, so it cannot tell a sheet that updates from one that latches its first result. I want a test that refreshes twice, confirms the first position is on screen, then confirms the second is there and the first is gone. The check in the middle matters: without it, the final absence of the first position could hold simply because it was never shown.

I combine the second refresh with the negative coordinates. The move from a north-eastern position to a south-western one changes both numbers and both signs, and changing the satellites from one used to three used shows that the count is renewed too. A separate test for the signs would repeat the same set-up for one more assertion. If the combined test fails, the expected string it could not find still points to the cause.

The existing test also gains one check at its end: "Location unknown" must no longer exist once a fix has arrived. Today the placeholder is asserted before the refresh and never again, so a sheet showing both the placeholder and the coordinates would pass. The match is on the full text, as in the earlier check, so it only fails if the placeholder really remains as a text of its own.

Two tests now need the same composition, the same kinds of status and location, and the same click followed by idling. The builder call with its twelve positional arguments is the part I least want to copy, because the flag that matters is buried at the eighth position. A small helper that takes the number of used and unused satellites makes each test state its sky in plain numbers. It numbers satellites from 1 and marks those up to the used count, so one used and two unused gives flags of true, false, false.

The location helper keeps the GPS provider and the accuracy of 12 metres that the test uses now, and varies only latitude and longitude. Clicking and idling stay together in another helper, since a click without the idle might be checked before the main-executor callback has resumed the fetch. I keep the status before the location and the location before the click in both tests, so that each refresh finds both already in place.

Composing the sheet needs a little care. The file's opening comment speaks of a GNSS status callback that is registered while the activity lives, and the sheet probably registers it from an effect. In the existing test, the check for "Location unknown" happens to settle the composition before any status is simulated. The new test starts straight with a status, which could be delivered to nobody if the effect had not run. So the composition helper waits for idle itself, and no test relies on an assertion for its timing.

These helpers run against the Compose test scope, so they are extensions on ComposeUiTest. That brings one more import from the test library already in use and the same experimental opt-in that the test carries. I keep them private to the class: they rely on its app, and nothing suggests that other tests need them.

I leave out a sky with no used satellites and a location without accuracy. Both are real conditions, but what the sheet ought to print for them does not follow from anything the test states, and guessing would fix a text nobody has chosen. The opening comment does need to change, since it describes a second test that feeds one satellite and ends there. It should mention the unused satellites and describe the third test.

@@ -3,7 +3,8 @@
  * the decor view into a bitmap. The first test checks the permission request, that the saffron
  * band is painted, and that one GNSS status callback is registered while the activity lives and
  * none after destroy. The second composes SosSheet alone, feeds a status with one used satellite
- * and a GPS location, clicks refresh and checks the formatted text.
+ * among unused ones and a GPS location, clicks refresh and checks the formatted text. The third
+ * refreshes twice and checks that a fix with negative coordinates replaces the first one.
  */
 package org.lorvitro.app
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -58,6 +60,39 @@
      */
     private fun gnssCallbacks() = ReflectionHelpers.getField<List<*>>(locationManager, "gnssStatusTransports").size
 
+    /** GPS satellites in view, of which only the first [used] have usedInFix (the eighth argument) set. */
+    private fun sky(used: Int, unused: Int): GnssStatus {
+        val builder = GnssStatus.Builder()
+        for (svid in 1..(used + unused)) {
+            builder.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 30f, 45f, 90f, true, true, svid <= used, false, 0f, false, 0f)
+        }
+        return builder.build()
+    }
+
+    private fun fixAt(lat: Double, lon: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat
+        longitude = lon
+        accuracy = 12f
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeUiTest.showSosSheet() {
+        setContent {
+            // LocalContext is provided so that stringResource can read the app's strings.
+            CompositionLocalProvider(LocalContext provides app) { SosSheet(LocationProvider(app)) }
+        }
+        // The sheet's effects must have run before a status is simulated, or nobody receives it.
+        waitForIdle()
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeUiTest.clickRefresh() {
+        onNodeWithText("Refresh location").performClick()
+        // Idling lets the main-executor callback resume the fetch and lets the state change
+        // recompose the text.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun startRequestsPermissionsAndShowsCompose() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -84,29 +119,35 @@
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun refreshShowsTheNewFix() = runComposeUiTest {
-        setContent {
-            // LocalContext is provided so that stringResource can read the app's strings.
-            CompositionLocalProvider(LocalContext provides app) { SosSheet(LocationProvider(app)) }
-        }
+        showSosSheet()
         onNodeWithText("Location unknown").assertExists()
-        // One GPS satellite whose usedInFix argument (the eighth) is true, so the fix must report
-        // 1.
-        locationManager.simulateGnssStatus(
-            GnssStatus.Builder().addSatellite(GnssStatus.CONSTELLATION_GPS, 1, 30f, 45f, 90f, true, true, true, false, 0f, false, 0f).build(),
-        )
+        // Three satellites in view but only one used, so the fix must report 1 and not 3.
+        locationManager.simulateGnssStatus(sky(used = 1, unused = 2))
         // The location is simulated before the click, so a fix exists when the refresh asks for
         // one.
-        locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 28.6139
-            longitude = 77.209
-            accuracy = 12f
-        })
-        onNodeWithText("Refresh location").performClick()
-        // Idling lets the main-executor callback resume the fetch and lets the state change
-        // recompose the text.
-        shadowOf(Looper.getMainLooper()).idle()
+        locationManager.simulateLocation(fixAt(28.6139, 77.209))
+        clickRefresh()
         // Five decimals each, as SosSheet formats them.
         onNodeWithText("28.61390, 77.20900", substring = true).assertExists()
         onNodeWithText("Satellites: 1", substring = true).assertExists()
+        onNodeWithText("Location unknown").assertDoesNotExist()
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun secondRefreshReplacesTheFirstFix() = runComposeUiTest {
+        showSosSheet()
+        locationManager.simulateGnssStatus(sky(used = 1, unused = 2))
+        locationManager.simulateLocation(fixAt(28.6139, 77.209))
+        clickRefresh()
+        onNodeWithText("28.61390, 77.20900", substring = true).assertExists()
+
+        // South of the equator and west of Greenwich, so both minus signs must reach the text.
+        locationManager.simulateGnssStatus(sky(used = 3, unused = 4))
+        locationManager.simulateLocation(fixAt(-33.4489, -70.6693))
+        clickRefresh()
+        onNodeWithText("-33.44890, -70.66930", substring = true).assertExists()
+        onNodeWithText("Satellites: 3", substring = true).assertExists()
+        onNodeWithText("28.61390, 77.20900", substring = true).assertDoesNotExist()
     }
 }
